A configuration item can only join a realm at the end of the realm's configuration list. Setting the modeling realm always appends the item, and reading an item gives no way to learn where it sits in that list. Where the list order carries meaning, callers must reach into the realm's list themselves. They must also keep both ends consistent. Items should be able to join or be moved to a given position in a realm's configuration list, and report their current position. A bad position must be rejected without moving the item at all.

Today `setModelingRealm` is the only way for an item to join a realm from its own side. When the new realm differs from the current container, or holds the item through some other feature, the method does three things in order. It leaves any current container through `eBasicRemoveFromContainer`. It asks the realm to take the item via `eInverseAdd` with `ApiPackage.CHARACTERISTICS_MODELING_REALM__CONFIGURATION`. Then it records the container with `basicSetModelingRealm`. The inline comment says the realm uses `basicAdd`, and `basicAdd` on an EMF list places the element last. So the item always lands at the end of the configuration list, and nothing in this class lets a caller say otherwise.

The item's place in the list is also hidden. `getModelingRealm` returns the container when the container feature ID is 0 and `null` otherwise, but it says nothing about position. A caller who cares about order has to get the realm, fetch its list, and call `indexOf` itself. Moving the item afterwards is just as manual. That is awkward for a class whose whole job is to be one entry in an ordered containment list.

I want two additions on the item. The first reports the item's index in its realm's configuration list, or -1 when it has no realm. The second is an overload of `setModelingRealm` that takes a realm and an index. It places the item at that index, whether the item is new to the realm, comes from another realm, or is already in this realm's list.

The central question is how to reach the realm's list from here. The class already knows the realm's feature ID for the list, but that ID only has meaning relative to the realm interface. The existing comment points this out ("ID 2, read relative to the realm interface"), and a reflective `eGet(int, ...)` on the realm would resolve it against the realm's runtime class. I would rather start from this item's own feature. `eClass().getEStructuralFeature(ApiPackage.CONFIGURATION_ITEM__MODELING_REALM)` is the `modelingRealm` reference. Its `getEOpposite()` is the realm's configuration reference, and `eGet` with that feature on the realm returns the list. Feature 0 stays `modelingRealm` in subclasses too, because inherited features come first in an EMF class. So this also holds for `ProfileActivationImpl`, which extends this class and passes unknown IDs up through `super.eGet` and friends. I put that lookup in a small private helper so both new methods share it.

The list comes back as an `EList<?>`. With a wildcard element type I cannot call `move(int, E)`, but `move(int newPosition, int oldPosition)` works fine. So the positioned setter finds the item's index with `indexOf(this)` and moves by index. That needs an import for `EList`, and one for `EReference` to cast the feature.

For the positioned setter I chose to reuse `setModelingRealm(realm)` and then move the item, rather than copying its logic. An alternative would be an `eInverseAdd`-style path that inserts at a position. But `eInverseAdd` on the realm side does not take an index, and copying the remove/add/record sequence would make a second place where both ends must agree. Delegating keeps the recursion check, the removal from an old container, and the container bookkeeping in one method. The cost is notifications: the join sends its chain as today, and then the move sends a separate move notification. I think that is acceptable and I will say so in the Javadoc.

Validation has to happen before anything changes, or a bad index would leave the item already appended to the realm. The valid range depends on whether the item is already in that realm's list. If `getModelingRealm() == newModelingRealm`, joining does not grow the list, so the last valid position is `size() - 1`. Otherwise the item will be appended, and the last valid position is `size()`. Negative indexes and indexes past that bound raise `IndexOutOfBoundsException`, and the item stays where it was. An item held by the same realm through some other feature reports a `null` realm, so it is counted as joining. That matches what `setModelingRealm` does with it, since it takes the removal and re-add path in that case.

A `null` realm makes no sense with a position: there is no list to place into. Plain `setModelingRealm(null)` and `eUnset` remain the way to detach. So the overload rejects `null` with an `IllegalArgumentException`, the same exception type the class already uses for recursive containment.

Some examples. Take a realm whose list is [A, B, C] and a fresh item D with no container. Today `setModelingRealm(realm)` gives [A, B, C, D] and D sits at 3. With the new overload and index 1, the bound is 3, so the index is accepted. The join appends D to give [A, B, C, D], `indexOf` returns 3, and `move(1, 3)` yields [A, D, B, C]. The new getter then reports 1 for D, and -1 for D before it joined. With index 4 the call throws before touching anything, so D has no container and the list is still [A, B, C].

Now take B, already in that realm, moved to index 0. The bound is 2. `setModelingRealm(realm)` sees the same container with feature ID 0 and only sends its touch notification. `indexOf` gives 1, and `move(0, 1)` yields [B, A, C]. If the requested index equals the current one, I skip the move so no empty move notification goes out. An item coming from another realm is first removed from that realm's list by the existing code, then appended and moved here. Index 0 into an empty list is valid, since the bound is 0.

One ordering detail: the index check runs before `setModelingRealm`, and so before the recursion check. A realm that is a descendant of the item, combined with a bad index, therefore reports the index problem first. Either way nothing changes, so I leave it like this.

Existing behaviour stays untouched. `setModelingRealm(realm)`, the inverse add and remove paths, and the reflective `eGet`/`eSet`/`eUnset`/`eIsSet` for feature 0 are unchanged. So the subclass's overrides that delegate to `super` keep getting what they get today. The new methods live on the implementation class only. I am not changing the `ConfigurationItem` interface, since that belongs with the model definition.

Two comments need updating. The header should mention that items can be placed at a position and report it. The inline comment in `setModelingRealm` should say plainly that the realm appends the item at the end of its list, because the new overload's reasoning rests on that.

Tests should pin down the following. Inserting a fresh item at the front, the middle and the end (index equal to size). Moving an item already in the realm both forwards and backwards, with the both-ends invariant checked via `getModelingRealm` afterwards. Moving between two realms, with the old list shrinking. Rejection of -1 and of size+1, plus size for an item already present, each time leaving list and container unchanged. The `null` realm rejection. The getter returning -1 for a detached item and the right index after each operation.

@@ -3,13 +3,16 @@
  * but read from the EMF container, and only counts when the container feature ID is
  * `CONFIGURATION_ITEM__MODELING_REALM` (0). `setModelingRealm` leaves the old container and joins
  * the new realm's list. The realm's list in turn calls `eInverseAdd` and `eInverseRemove` here, so
- * both ends always agree. The reflective methods map feature 0 onto these accessors.
+ * both ends always agree. The reflective methods map feature 0 onto these accessors. An item can
+ * also report its position in the realm's list and be placed at a given position there.
  */
 package tools.mdsd.characteristics.api.impl;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
@@ -39,6 +42,18 @@
          return null;
       }
       return (CharacteristicsModelingRealm) eInternalContainer();
+   }
+
+   /**
+    * Returns the position of this item in its realm's configuration list, or -1 when
+    * {@link #getModelingRealm()} is {@code null}.
+    */
+   public int getConfigurationIndex() {
+      CharacteristicsModelingRealm modelingRealm = getModelingRealm();
+      if (modelingRealm == null) {
+         return -1;
+      }
+      return configurationOf(modelingRealm).indexOf(this);
    }
 
    /**
@@ -72,8 +87,8 @@
             msgs = eBasicRemoveFromContainer(msgs);
          }
          if (newModelingRealm != null) {
-            // Asks the realm to add this item to its configuration list (ID 2, read relative to
-            // the realm interface) using `basicAdd`, which does not call back here.
+            // Asks the realm to add this item to the end of its configuration list (ID 2, read
+            // relative to the realm interface) using `basicAdd`, which does not call back here.
             msgs = ((InternalEObject) newModelingRealm).eInverseAdd(this,
                   ApiPackage.CHARACTERISTICS_MODELING_REALM__CONFIGURATION,
                   CharacteristicsModelingRealm.class, msgs);
@@ -87,6 +102,34 @@
       } else if (eNotificationRequired()) {
          eNotify(new ENotificationImpl(this, Notification.SET,
                ApiPackage.CONFIGURATION_ITEM__MODELING_REALM, newModelingRealm, newModelingRealm));
+      }
+   }
+
+   /**
+    * Places this item in the configuration list of {@code newModelingRealm} at {@code index}. The
+    * item first joins the realm as {@link #setModelingRealm(CharacteristicsModelingRealm)} does,
+    * which appends it to the end of the list, and is then moved to the requested position, so a
+    * separate move notification follows the notifications of joining.
+    *
+    * @throws IllegalArgumentException if {@code newModelingRealm} is {@code null}
+    * @throws IndexOutOfBoundsException if {@code index} is negative or beyond the last position
+    *         the item can take in the realm's list; the item is then left where it was.
+    */
+   public void setModelingRealm(CharacteristicsModelingRealm newModelingRealm, int index) {
+      if (newModelingRealm == null) {
+         throw new IllegalArgumentException("A modeling realm is required to place " + toString());
+      }
+      EList<?> configuration = configurationOf(newModelingRealm);
+      // An item already in this realm's list does not grow it when joining again.
+      int lastPosition = getModelingRealm() == newModelingRealm ? configuration.size() - 1
+            : configuration.size();
+      if (index < 0 || index > lastPosition) {
+         throw new IndexOutOfBoundsException("index=" + index + ", size=" + (lastPosition + 1));
+      }
+      setModelingRealm(newModelingRealm);
+      int currentIndex = configuration.indexOf(this);
+      if (currentIndex != index) {
+         configuration.move(index, currentIndex);
       }
    }
 
@@ -168,4 +211,15 @@
       return super.eIsSet(featureID);
    }
 
+   /**
+    * Reads a realm's configuration list through the opposite of this item's {@code modelingRealm}
+    * reference, so the list is found from this item's own feature ID rather than the realm's.
+    */
+   private EList<?> configurationOf(CharacteristicsModelingRealm modelingRealm) {
+      EReference modelingRealmReference = (EReference) eClass()
+            .getEStructuralFeature(ApiPackage.CONFIGURATION_ITEM__MODELING_REALM);
+      return (EList<?>) ((InternalEObject) modelingRealm)
+            .eGet(modelingRealmReference.getEOpposite());
+   }
+
 } // ConfigurationItemImpl
